Day chart labels can name a time the axis value does not stand for. A value past the end of the day, before its start, or infinite still gets an ordinary clock label, so 1500 minutes reads as one in the morning. The hour-only style also drops the minutes, so 60 and 90 minutes share one label. Values outside the day should show "-", as NaN does, while exactly 24 hours should still read as midnight. The hour-only style should include the minutes whenever the value is not on a full hour, so that a label can be trusted.

The style-taking format method reads the value as minutes after midnight, rounds it, adds it to 00:00 and formats the resulting LocalTime. The only value it refuses is NaN, which gets "-". Everything else is turned into a clock time, and there are two ways for that time, or the label made from it, to disagree with the value that came in.

The first is wrapping. LocalTime has no notion of a day overflowing, so plusMinutes goes round the clock. The value 1500 lands on 01:00 and the value -30 lands on 23:30, and neither label hints that the point lies outside the day. Infinity is odder still: roundToLong turns it into the largest long, and that many minutes modulo a day comes out as 18:07, a perfectly believable label for a value that means nothing.

The second is the hour-only skeleton. With ordinal 0 the skeleton is "jj" whatever the minutes are, so 60 and 90 both come out as "01" in a locale with a plain 24-hour pattern. The second label is half an hour off, and two ticks side by side can carry the same text. This matters because the default format is Short, and Short is probably the constant with ordinal 0, so it is probably what the axis normally shows.

I treat both as one problem: a label must not claim a time the value does not stand for. For the first half I replace the NaN test with a check that the rounded value lies from 0 to 1440 inclusive, and anything else takes the existing "-" path. I prefer that to clamping, because clamping 1500 to midnight would still print a wrong time, only a different one. Throwing is no better, since the method already has a placeholder for a value it cannot label, and a chart should not fail over a stray tick.

The upper bound is deliberately inclusive. The value 1440 is the natural right edge of a day axis, and today it reads as midnight because LocalTime wraps it to 00:00. Rejecting it would put a dash at the end of an otherwise healthy axis. That leaves one single wrap that is still wanted, and the comment on the rounding step has to say so, because its present example of 1500 giving 01:00 stops being true.

The check has to work on the rounded number and not on the raw float, so that it agrees with what is then formatted. A value of -0.4 rounds to 0 and keeps its midnight label, and 1440.4 rounds to 1440 and does too, while 1441 is refused. Small float noise at either edge therefore does not turn into dashes. NaN must still be tested first, because roundToLong throws on it. The infinities need no test of their own: they round to the two ends of the long range and fail the bounds.

For the second half I keep "jj" when the minute of the time is zero and use "jj:mm" otherwise. Rounding to the nearest hour would keep labels short, but it would still misstate the time, and it would label 80 and 60 alike. Always including the minutes would make the two styles identical and lose the compact form on full hours, which is the reason for having an hour-only style. Looking at the minute of the already rounded time also means that 59.7 becomes 60 and stays in the compact form. The style with ordinal 1 keeps its skeleton, and an unknown ordinal still throws for a value inside the day. For a value outside the day the dash comes back before the ordinal is looked at, exactly as happens for NaN now.

In concrete terms, with ordinal 0 and that same 24-hour locale, 90 gives "01" at present and gives "01:30" afterwards, while 60 gives "01" both times. The value 1500 gives "01" at present and "-" afterwards, and 1440 gives "00" both times. With ordinal 1, 1500 goes from "01:00" to "-", and 90.4 stays at "01:30".

The charts construct this formatter with new DayFormatter(0) and hand it to LineChartData, and neither the constructors nor any signature changes, so those callers compile as they are. What they may notice is wider text on ticks that fall between hours. I still have to check that the axis leaves room for it. I also want to check how the chart data counts minutes on a day lengthened by a clock change: if it counts elapsed minutes, the extra hour will now show dashes where it used to show early-morning times that were wrong anyway.

A test should fix the locale and pin the edges: 0 and 1440 as midnight, -0.4 and 1440.4 likewise, and -1, 1441, NaN and both infinities as "-". For the hour-only style it should assert that 60 stays compact and that 90 carries its minutes, and for the other style that 60 still shows them. Since the pattern comes from the platform's getBestDateTimePattern, such a test probably has to run on a device or with that call simulated.

@@ -1,7 +1,9 @@
 /*
  * Turns a chart axis value, read as minutes after midnight, into a localized clock label, or "-"
- * for NaN. The chart-facing format call hands off to ChartFormats.Labels, and the style-taking
- * format does the actual work. Equality, hashing and text use only the label format, and every
+ * for NaN and for values outside the day. The hour-only style adds the minutes when the value is
+ * not on a full hour, so a label never names another time than the value stands for. The
+ * chart-facing format call hands off to ChartFormats.Labels, and the style-taking format does the
+ * actual work. Equality, hashing and text use only the label format, and every
  * constructor sets it to Short, so all instances compare equal.
  */
 package app.chart.format;
@@ -21,6 +23,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DayFormatter implements ChartFormats.ChartLayoutConfig {
+    private static final String NO_LABEL = "-";
+    private static final String HOUR_SKELETON = "jj";
+    private static final String HOUR_MINUTE_SKELETON = "jj:mm";
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public final ChartFormats.ChartLayoutConfig.LabelFormat defaultFormat;
 
     public DayFormatter() {
@@ -42,30 +49,51 @@
     public final String format(float value, ChartFormats.FormatStyle style) {
         // The cast throws ClassCastException if the style is not a LabelFormat.
         ChartFormats.ChartLayoutConfig.LabelFormat key = (ChartFormats.ChartLayoutConfig.LabelFormat) style;
-        String label = "-";
-        if (!Float.isNaN(value)) {
-            // Rounds to whole minutes and adds them to midnight. LocalTime wraps past 24 hours, so
-            // 90.4 gives 01:30 and 1500 gives 01:00.
+        if (isWithinDay(value)) {
+            // Rounds to whole minutes and adds them to midnight, so 90.4 gives 01:30. LocalTime
+            // wraps at 24 hours, which only the end of the day reaches: 1440 gives 00:00.
             LocalTime time = LocalTime.of(0, 0).plusMinutes(MathKt.roundToLong(value));
             Locale locale = Locale.getDefault();
             int ordinal = key.ordinal();
             String skeleton;
-            // Ordinal 0 uses an hour-only skeleton and ordinal 1 adds minutes; any other ordinal
-            // throws.
+            // Ordinal 0 uses an hour-only skeleton on full hours and adds minutes in between;
+            // ordinal 1 always adds minutes; any other ordinal throws.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                skeleton = "jj:mm";
+                skeleton = HOUR_MINUTE_SKELETON;
             } else {
-                skeleton = "jj";
+                skeleton = shortSkeleton(time);
             }
             // The "j" skeleton lets the locale choose 12- or 24-hour form, and
             // getBestDateTimePattern turns it into a concrete pattern for that locale.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton));
             return formatter.format(time);
         }
-        return label;
+        return NO_LABEL;
+    }
+
+    /**
+     * Tells whether the value, rounded to whole minutes, lies between the midnight that starts the
+     * day and the midnight that ends it, both included.
+     */
+    private static boolean isWithinDay(float value) {
+        // roundToLong throws on NaN.
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        // The infinities round to the ends of the long range and so fail the bounds.
+        long minutes = MathKt.roundToLong(value);
+        return minutes >= 0 && minutes <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * The hour alone is exact only on a full hour. Any other time needs its minutes, or 01:00 and
+     * 01:30 would share one label.
+     */
+    private static String shortSkeleton(LocalTime time) {
+        return time.getMinute() == 0 ? HOUR_SKELETON : HOUR_MINUTE_SKELETON;
     }
 
     /**
